The text colour of an output field depends on the order in which its state changes. A field that is already negative or highlighted loses that colour when it becomes an output field, while one marked afterwards shows it. Clearing the mark then leaves the plain colour instead of the output one. Reinstalling the look and feel also drops the output font and colour. An output field should always show its highlight or negative colour while marked, and its output colour otherwise. Colours and fonts set by the application must survive a reinstall, and ordinary fields must look as they do today.

The text colour of a field is decided in three handlers: one for entering or leaving output mode, one for the highlight and one for the negative mark. All three end in setComponentForeground, but they disagree about its last argument, isDefaultAction. The output handler passes outputField there, while the other two always pass false. So the colour reflects whichever handler ran last and not the state the field is in.

Take a field with negative already true and no highlight that now becomes an output field. The present call is setComponentForeground(c, false, true, true). Default action comes first in that method's precedence, so the field takes the default action colour and the negative colour disappears. The value is still negative, yet nothing in the text colour says so any more.

Now reverse the order. The field is in output mode first and the negative flag arrives later, as probably happens when a screen is built before its data is loaded. negativeChanged calls setComponentForeground(c, false, true, false), so the text turns to the negative colour. The final state is identical to the first case, but the result differs. When the value stops being negative, the call has false in all three flags and yields the plain colour, although the field is still in output mode.

I have to pick one of the two outcomes for a marked output field. The present comment in outputFieldModeChanged describes default action winning over both marks, and extending that to the other handlers would be consistent. It would also mean that a negative amount could never be recognised by colour in an output field, including in the order that shows it today. The marks carry information about the value, whereas the output colour only carries the display mode, so the marks should win.

The rule is then short: the default action colour applies only when the field is in output mode and is neither highlighted nor negative. I put it in one private method, applyStateForeground, which receives both marks and the output mode and works out the flag. The three handlers go through it, so they can no longer drift apart. Between the two marks, highlight still goes before negative, as the existing precedence has it.

The tempting alternative is to reorder the branches inside setComponentForeground so that default action comes after the marks. That method is protected, and the password field UI extends this class and overrides highlightedChanged, so a subclass may well call it with its own combination of flags. Leaving its precedence alone means such calls keep their meaning. I only extend its comment, to warn that passing the default action flag together with a mark hides the mark.

With the new rule, the first example computes outputField && !marked as true && !true, which is false. The call becomes setComponentForeground(c, false, true, false) and the negative colour stays. In the second example the arriving flag gives the same call and the same colour. When negative goes back to false, the computed flag is true, so the field returns to the default action colour instead of the plain one.

Leaving output mode needs no special case. With outputField false the computed flag is false whatever the marks are, which is exactly what the output handler passes today. The same holds for a highlight or negative change on a field that is not in output mode: the last argument stays false, so ordinary fields get the colours they get now.

Both mark handlers also accept components that are not the project's own text field. Today the instanceof test makes the other mark false for them, and I keep that by starting the locals at false and filling them only inside the test. The output mode defaults to false in the same way, so a password field that reaches negativeChanged, if it is not a subclass of that text field, is painted as before.

There is one asymmetry I deliberately leave alone. negativeChanged ignores the highlight when isCriptografado is true, while the other handlers do not look at that flag for the colour. The reason is not evident from the code, and it has nothing to do with output mode, so the condition moves over unchanged. That is also why applyStateForeground takes the marks as parameters instead of reading them from the component.

Reinstalling the look and feel is the other way the output appearance gets lost. The basic Swing text UI replaces the font and foreground with the standard defaults whenever the current ones are null or implement UIResource. After that, installUI reapplies the mandatory, focused and stretched state, but it never puts back the output font or colour. No property change follows, because the field was in output mode all along, so it stays with the ordinary font and text colour.

For a field in output mode, installUI therefore has to restore both. I do it only where the value in place is a UIResource, which is Swing's own sign that it came from the look and feel. A plain Color or Font chosen by the application passes through the superclass untouched and has to pass through here too. This needs the UIResource import. If the defaults table holds plain objects instead, the superclass does not replace them, so there is nothing to restore.

I considered calling outputFieldModeChanged from installUI, but it does more than restyle: it reads and restores the cursor position and sets the focusable flag, and neither belongs in an installation. Installation also runs from the Swing constructor, before a subclass has initialised its own fields. The marks are read only once isOutputField answers true, which it probably does not at that point. Highlighted fields outside output mode are not part of this, so their behaviour on a reinstall stays as it is.

Tests should set distinct colours for plain, highlighted, negative and default action, then reach the same final state in both orders and expect the same foreground. They should clear each mark in output mode and expect the default action colour, and clear one of two marks and expect the other to show. For reinstalling, an output field with UIResource defaults should keep the output font and colour after updateUI, while one with a plain Color and Font set by the application should keep exactly those.

@@ -14,6 +14,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.JTextComponent;
 
@@ -80,6 +81,18 @@
 			mandatoryChanged(c, tf.isCompulsory());
 			focusedChanged(c, tf.isFocused());
 			stretchedChanged(c, tf.isStretched());
+
+			// The superclass has just replaced any font and foreground that came from the look and
+			// feel with the standard ones, so an output field needs its own put back. Values set by
+			// the application are not UIResources and are left alone.
+			if (tf.isOutputField()) {
+				if (c.getFont() instanceof UIResource) {
+					setComponentFont(c, null, true);
+				}
+				if (c.getForeground() instanceof UIResource) {
+					applyStateForeground(c, tf.getHighligthed(), tf.getNegative(), true);
+				}
+			}
 		}
 	}
 
@@ -302,6 +315,8 @@
 		Color defaultActionForeground = UIManager.getColor(getPropertyPrefix() + ".defaultActionForeground");
 
 		// Foreground precedence is default action, then highlighted, then negative, then plain.
+		// Passing isDefaultAction together with highlighted or negative therefore hides the mark.
+		// applyStateForeground takes care of that for output fields.
 		// Null colors are assigned as-is and make the foreground inherit from the parent.
 		if (isDefaultAction) {
 			c.setForeground(defaultActionForeground);
@@ -318,6 +333,26 @@
 	}
 
 	/**
+	 * Pinta a cor da fonte de acordo com o modo de exibição e as marcas do
+	 * campo.
+	 * 
+	 * @param c
+	 *            Objeto a ser tratado.
+	 * @param highlighted
+	 *            Indica se o campo está destacado.
+	 * @param negative
+	 *            Indica se o campo exibe valor negativo.
+	 * @param outputField
+	 *            Indica se o modo de exibição do campo está em campo de saída.
+	 */
+	private void applyStateForeground(JComponent c, boolean highlighted, boolean negative, boolean outputField) {
+		// The marks say something about the value, so they win over the output color. An output
+		// field takes ".defaultActionForeground" only while it has no mark.
+		boolean marked = highlighted || negative;
+		setComponentForeground(c, highlighted, negative, outputField && !marked);
+	}
+
+	/**
 	 * Atualiza propriedades caso o componente seja editavel.
 	 * 
 	 * @param c
@@ -362,9 +397,9 @@
 
 			setComponentBorder(c, ctrl.isEditable(), ctrl.isCompulsory(), ctrl.getPaintBorder(), outputField);
 			setComponentBackground(c, ctrl.isFocused(), outputField);
-			// outputField is passed as the default-action flag. Entering output mode therefore
-			// takes ".defaultActionForeground" ahead of highlighted or negative.
-			setComponentForeground(c, ctrl.getHighligthed(), ctrl.getNegative(), outputField);
+			// A field that is already highlighted or negative keeps that color when it enters
+			// output mode.
+			applyStateForeground(c, ctrl.getHighligthed(), ctrl.getNegative(), outputField);
 			setComponentFont(c, null, outputField);
 
 			if (!ctrl.isCriptografado()) {
@@ -442,21 +477,38 @@
 	}
 
 	/**
-	 * Passes the component's current negative flag, so the negative color returns when the
-	 * highlight is turned off.
+	 * Passes the component's current negative flag and output mode, so the negative color or the
+	 * output color returns when the highlight is turned off.
 	 */
 	protected void highlightedChanged(JComponent c, boolean highlighted) {
-		setComponentForeground(c, highlighted,
-				c instanceof BradescoBasicTextField && ((BradescoBasicTextField) c).getNegative(), false);
-	}
-
-	/**
-	 * Passes the component's current highlighted flag, so the highlight color is kept.
+		boolean negative = false;
+		boolean outputField = false;
+
+		if (c instanceof BradescoBasicTextField) {
+			BradescoBasicTextField ctrl = (BradescoBasicTextField) c;
+			negative = ctrl.getNegative();
+			outputField = ctrl.isOutputField();
+		}
+
+		applyStateForeground(c, highlighted, negative, outputField);
+	}
+
+	/**
+	 * Passes the component's current highlighted flag and output mode, so the highlight color is
+	 * kept and the output color returns when the value is no longer negative. The highlight is
+	 * ignored when isCriptografado is true.
 	 */
 	protected void negativeChanged(JComponent c, boolean negative) {
-		setComponentForeground(c, c instanceof BradescoBasicTextField
-				&& ((BradescoBasicTextField) c).getHighligthed() && !((BradescoBasicTextField) c).isCriptografado(),
-				negative, false);
+		boolean highlighted = false;
+		boolean outputField = false;
+
+		if (c instanceof BradescoBasicTextField) {
+			BradescoBasicTextField ctrl = (BradescoBasicTextField) c;
+			highlighted = ctrl.getHighligthed() && !ctrl.isCriptografado();
+			outputField = ctrl.isOutputField();
+		}
+
+		applyStateForeground(c, highlighted, negative, outputField);
 	}
 
 	/**
